In FlightRepository, the methods that do more than forward a request are much harder to read than they need to be. getFlightDetails mixes baggage collection, a package id search and the service call in one long body, searchFlights buries its call under the Android ID lookup, and the promoted-flights and search-by-request methods carry extra scaffolding. The header comment also describes who prepares requests inaccurately. Each of these methods should show at a glance what it sends and where. Requests, results, exceptions and public signatures must stay exactly as they are for callers.

The repository's job is to take a request, hand it to a service method and turn the stream into a Single with singleOrError. In a few methods that job is hard to see. getFlightDetails is the worst case: the FlightChangeRequest and the changeFlight call come only after two separate pieces of preparation, and a reader has to keep both in mind to know what is finally sent.

The first piece collects the selected packages. It fills selectedBaggageAlternatives through two let blocks that ignore their own argument and name departureFlight and returnFlight again inside the lambda. That works through smart casts, but it makes the null check and the use look like two unrelated facts. The rule itself is small: a leg gets an entry only if its package is non-null.

The second piece finds the package id. It declares a var set to null, enters an if with three conditions, runs firstOrNull and then assigns the var from inside another let. The result is a single nullable value, so the mutable variable and the nested assignment add nothing. The isNullOrEmpty condition is also partly redundant, because firstOrNull on an empty list already returns null; only the null list needs handling, and a safe call does that.

I give each piece its own private function. selectedPackagesByLeg returns the map, findPackageId returns the id or null, and getFlightDetails is left with building the request and sending it. The explanations of the map keys and of the first-match rule move with the code they describe, so they no longer interrupt the method that sends the request.

The guard on departureId and returnId has to survive this. It is tempting to drop it and let the comparison fail on its own, but a combination's own ids may be nullable, and then a null departureId would match a combination whose departureId is null. Today such a call always sends a null packageId. findPackageId therefore returns null early when either id is missing, and searches only after that.

Take alternatives (d1, r1, p1) and (d1, r2, p2). With departureId d1 and returnId r2, the present code enters the if, finds the second combination and sets packageId to p2; findPackageId passes the guard, finds the same combination and returns p2. With returnId r3, nothing matches, so the var keeps its null today and the new function returns null. With a null returnId, the if is skipped today and the early return fires in the new function, so both send null.

The map behaves the same way under both forms. A call with a departure package and a null returnFlight gives a map with only the "departure" key. A call with neither gives an empty map, not a null one, and that empty map still goes into selectedPackages. I keep the return type as MutableMap<String, Any>, because that is the type the present local variable has, and whether the FlightChangeRequest constructor would accept a read-only Map still has to be checked. Nothing in this cleanup needs a narrower type.

searchFlights has a milder form of the same problem. Its one meaningful line sits below a try block that reads the Android ID and swallows every Exception. I move that block into stampDeviceId, which returns nothing, so the call site makes it plain that the caller's request object is being changed. Returning the request from the helper would allow a chained call, but it would also suggest that a copy is made, which is not what happens.

The failure behaviour of that lookup must not shift. If getString returns null, the !! assertion throws before deviceId is assigned, the catch swallows the exception, and the request keeps the id it had. If a request arrives holding deviceId "old" and the lookup yields null, "old" is what is sent, both today and afterwards. The assertion stays inside the try for that reason, and the local variable goes, since it is read only once.

searchFlightsByRequest chooses an endpoint by runtime type with an if and a multi-line else. A when over request says the same thing as a dispatch, with one line per branch. The else branch keeps the cast to FlightSearchRequest, so an unrelated object still throws ClassCastException immediately and not through a Single. I deliberately avoid a separate is FlightSearchRequest branch with its own error, because that would change the exception callers get.

getPriceCalendar and getCheapestPrices both name a PromotedFlightsRequest only to pass it on in the next statement. I build it directly in the call. One shared builder for both looks attractive, but it would have to pass a value for types or promotedFlightsVersion where the present code leaves the argument out. The defaults of that class are not something I want to guess, and an explicit null might serialize differently from the default. So getPriceCalendar still sets only originCode and version 2, and getCheapestPrices sets only originCode and types.

Another route would be one helper that wraps every service call and applies singleOrError. I leave that alone. It would have to be tied to the stream class the service returns, probably an RxJava Observable, and it would replace one short, well-known operator with a private name that readers have to look up. The cost in these methods lies in the preparation, not in that suffix.

The header comment needs to follow. It says that only getFlightDetails and searchFlights build or change the request themselves, which overlooks the two promoted-flights methods that each construct one. I replace that sentence with one that points to the private helpers for the parts of getFlightDetails and the device ID, and makes no claim about the other methods.

Callers are unaffected: the search view model still passes its request to searchFlights, and the factory still constructs the repository from the same two services. A test with a fake FlightApi should capture the FlightChangeRequest and pin down the matching pair, the unmatched pair, a null leg id, an empty list of alternatives and two duplicates where the first must win. It should also check the map keys for one-way and return choices, that a failed device lookup still sends the search with the old deviceId, and that searchFlightsByRequest throws at once for a foreign type.

@@ -3,7 +3,8 @@
  * search, details, rules, booking and promoted-price calls, and the other handles the explore
  * endpoints. Most methods pass a request through unchanged and turn the service stream into an
  * RxJava Single with singleOrError. That Single fails if the stream completes empty or emits more
- * than one item. Only getFlightDetails and searchFlights build or change the request themselves.
+ * than one item. The request parts that getFlightDetails assembles and the device ID that
+ * searchFlights stamps are prepared by private helpers at the end of the class.
  * The explore methods are suspend functions and must be called from a coroutine.
  */
 package app.masterpass
@@ -77,39 +78,13 @@
         returnFlight: FlightDetailsUpperPackage?,
         bagAndPriceAlternatives: List<UpperPackageCombination>?
     ): Single<ApiResponse<FlightDetailResponse>> {
-        // Keyed by leg, and only legs whose package is non-null get an entry, so a one-way choice
-        // yields a map holding just "departure".
-        val selectedBaggageAlternatives = mutableMapOf<String, Any>()
-
-        departureFlight?.let {
-            selectedBaggageAlternatives["departure"] = departureFlight.toSerializable()
-        }
-        returnFlight?.let {
-            selectedBaggageAlternatives["return"] = returnFlight.toSerializable()
-        }
-
-        var packageId: String? = null
-        // A package id is looked up only when alternatives exist and both leg ids are known;
-        // otherwise packageId stays null and is sent as null.
-        if (!bagAndPriceAlternatives.isNullOrEmpty() && departureId != null && returnId != null) {
-            // Takes the first combination matching both ids, so duplicates resolve to the earliest
-            // entry. Example: alternatives (d1, r1, p1) and (d1, r2, p2) with departureId d1 and
-            // returnId r2 give packageId p2; with returnId r3 nothing matches and packageId stays
-            // null.
-            bagAndPriceAlternatives.firstOrNull {
-                it.departureId == departureId && it.returnId == returnId
-            }?.let {
-                packageId = it.packageId
-            }
-        }
-
-        val response = FlightChangeRequest(
+        val request = FlightChangeRequest(
             requestId = requestIdentifier,
-            selectedPackages = selectedBaggageAlternatives,
-            packageId = packageId
+            selectedPackages = selectedPackagesByLeg(departureFlight, returnFlight),
+            packageId = findPackageId(departureId, returnId, bagAndPriceAlternatives)
         )
 
-        return flightsService.changeFlight(response).singleOrError()
+        return flightsService.changeFlight(request).singleOrError()
     }
 
     fun bookFlight(@Body request: FlightBookRequest): Single<ApiResponse<PaymentInitializeResponse2>> {
@@ -137,16 +112,7 @@
      * changed in place, so the caller's instance carries the new deviceId too.
      */
     fun searchFlights(request: FlightSearchRequest): Single<ApiResponse<FlightSearchResponse>> {
-        // Any failure of the lookup, including a null ID tripping the !! assertion, is swallowed.
-        // The request keeps whatever deviceId it already held, and the search is still sent.
-        try {
-            val androidDeviceId = Settings.Secure.getString(
-                DorneNexApplication.instance.contentResolver,
-                Settings.Secure.ANDROID_ID
-            )
-            request.deviceId = androidDeviceId!!
-        } catch (_: Exception) { }
-
+        stampDeviceId(request)
         return flightsService.searchFlights(request).singleOrError()
     }
 
@@ -156,12 +122,11 @@
      * device ID.
      */
     fun searchFlightsByRequest(request: Any): Single<ApiResponse<FlightSearchResponse>> {
-        return if (request is URLFlightSearchRequest) {
-            flightsService.searchByUrl(request).singleOrError()
-        } else {
+        return when (request) {
+            is URLFlightSearchRequest -> flightsService.searchByUrl(request).singleOrError()
             // A request of any other type makes this cast throw ClassCastException at once, before
             // any Single is returned.
-            searchFlights(request as FlightSearchRequest)
+            else -> searchFlights(request as FlightSearchRequest)
         }
     }
 
@@ -170,11 +135,9 @@
      * origin code is passed through as is.
      */
     fun getPriceCalendar(originCode: String?): Single<PromotedFlightsResponse> {
-        val request = PromotedFlightsRequest(
-            originCode = originCode,
-            promotedFlightsVersion = 2
-        )
-        return flightsService.promotedFlights(request).singleOrError()
+        return flightsService.promotedFlights(
+            PromotedFlightsRequest(originCode = originCode, promotedFlightsVersion = 2)
+        ).singleOrError()
     }
 
     fun combineBffData(request: BffCombineRequest): Single<BffCombineResponse> {
@@ -202,11 +165,9 @@
      * It calls the map endpoint, whose result groups promoted flights under string keys.
      */
     fun getCheapestPrices(originCode: String?, types: List<Int>?): Single<Map<String, List<PromotedFlight>>> {
-        val request = PromotedFlightsRequest(
-            originCode = originCode,
-            types = types
-        )
-        return flightsService.promotedFlightsMap(request).singleOrError()
+        return flightsService.promotedFlightsMap(
+            PromotedFlightsRequest(originCode = originCode, types = types)
+        ).singleOrError()
     }
 
     fun getSearchBanners(searchBannerRequest: FlightSearchRequest): Single<ApiResponse<SearchBannerResponse>> {
@@ -249,4 +210,51 @@
     suspend fun getVelvoRiaDetails(request: TripDetailRequest?): VelvoRiaTripDetailResponse {
         return velvoRiaService.exploreTripDetailsSuspend(request)
     }
+
+    /**
+     * Keyed by leg, and only legs whose package is non-null get an entry, so a one-way choice
+     * yields a map holding just "departure".
+     */
+    private fun selectedPackagesByLeg(
+        departureFlight: FlightDetailsUpperPackage?,
+        returnFlight: FlightDetailsUpperPackage?
+    ): MutableMap<String, Any> {
+        val selectedPackages = mutableMapOf<String, Any>()
+        departureFlight?.let { selectedPackages["departure"] = it.toSerializable() }
+        returnFlight?.let { selectedPackages["return"] = it.toSerializable() }
+        return selectedPackages
+    }
+
+    /**
+     * Takes the first combination matching both ids, so duplicates resolve to the earliest entry.
+     * Gives null when a leg id is unknown, when there are no alternatives or when none matches.
+     * Example: alternatives (d1, r1, p1) and (d1, r2, p2) with departureId d1 and returnId r2 give
+     * p2; with returnId r3 nothing matches and the result is null.
+     */
+    private fun findPackageId(
+        departureId: String?,
+        returnId: String?,
+        alternatives: List<UpperPackageCombination>?
+    ): String? {
+        // Without this check a null id could match a combination that lacks the same id.
+        if (departureId == null || returnId == null) return null
+
+        return alternatives?.firstOrNull {
+            it.departureId == departureId && it.returnId == returnId
+        }?.packageId
+    }
+
+    /**
+     * Writes the device's Android ID into the given request itself; no copy is made.
+     */
+    private fun stampDeviceId(request: FlightSearchRequest) {
+        // Any failure of the lookup, including a null ID tripping the !! assertion, is swallowed.
+        // The request then keeps whatever deviceId it already held.
+        try {
+            request.deviceId = Settings.Secure.getString(
+                DorneNexApplication.instance.contentResolver,
+                Settings.Secure.ANDROID_ID
+            )!!
+        } catch (_: Exception) { }
+    }
 }
